The way PingTask collects the ping output is harder to follow than it needs to be. The read loop relies on a fake starting count, re-checks the count inside the body and leaves through a `break` from a per-read try. The collected buffer is also kept as a field only so that `cancel` can close it, although closing an in-memory buffer does nothing. Reading the output should use the ordinary read-until-end form, and the buffer should belong to `run` alone. The parsed result, the messages sent and the error codes must stay exactly as they are.

Once the ping process has finished and its standard output stream is in hand, `run` copies that stream into a ByteArrayOutputStream. It does this with `count` set to 0 up front so that `while (count >= 0)` is entered the first time. Each pass opens its own try, reads into the 1024-byte array, writes only when `count > 0`, and on an exception records 503 with the message, clears `running` and breaks out of the inner loop. The loop really ends because a read returns -1, which the `if` skips and the loop condition then catches. So the end-of-stream test is spread over three places, and the starting value of 0 exists only to get the loop going.

The usual Java form puts the read and the end test into the loop condition, `while ((count = output.read(buffer)) != -1)`, writes the chunk in the body, and wraps the whole loop in one try. The catch then needs no `break`, because leaving the try already ends the loop. `count` no longer needs a starting value. The `count > 0` guard can go as well: with a non-empty buffer, `read` returns either at least one byte or -1 and blocks otherwise, so a zero count does not arise here.

The second awkward spot is `outputBuffer` as a field. Only `run` writes and reads it. The one other use is in `cancel`, which closes it inside a try that swallows IOException. Closing a ByteArrayOutputStream has no effect, and its contents stay readable afterwards. So that block in `cancel` does nothing, and the field exists only to serve it. It also means `cancel` reads a non-volatile field written by the worker thread. I make the buffer a local of `run`, declared next to `errorCode` and `errorMessage` and starting as null, and I drop the close from `cancel`. The IOException import stays, because `cancel` still closes `output`.

Here is why I keep the rest as it is. The single-pass outer `while` with its breaks is also unusual. Reshaping it means re-indenting and moving nearly the whole body of `run`, and that is a separate job. `output` has to stay a field, because closing the real process stream from `cancel` is what wakes a blocked read. Launching the process through something other than `Runtime.exec` touches neither the reading nor the buffer, so it is out of scope.

The existing comment says the buffer stays null when the process never started, and that stays true. The local starts as null and is assigned only after `getInputStream` has succeeded. If `exec`, `waitFor` or `getInputStream` fails, the outer loop breaks before the assignment, `pingOutput` stays null and the parser gets the same input as now. The class header says `cancel` "closes the streams". After the change it closes only the process's output stream, so I reword that sentence.

Take two example runs. In the first, the process writes 300 bytes and then ends its output. Under the present lines, the first read returns 300 and all 300 are written. The second read returns -1, the `if` skips it, `count >= 0` fails and the loop ends with 300 bytes buffered and `errorCode` still 0. Under the new lines, the first read returns 300 and is written, the second returns -1 and the `while` condition ends the loop. The buffer holds the same 300 bytes and `errorCode` is 0, so `PingParser.parsePingResult` gets the same string.

In the second run, `cancel` closes `output` from another thread after 300 bytes have been copied, and the next read throws. Today the per-read catch sets `errorCode` to 503 and `errorMessage` to the exception's message, clears `running` and breaks. The new single catch does the same three things, and the buffer keeps the 300 bytes. The rest of `run` is untouched: `running = false`, `destroy`, the 302 and 304 messages and their order all stay the same. So callers creating a PingTask with a handler and a host see no difference.

A test should feed the copying a stream with several chunks and check that every byte arrives in order with error code 0. It should also cover a stream that throws partway, checking for 503, the exception's message and the partial output. Finally, calling `cancel` before `run` has created anything should still return quietly and leave the response untouched.

@@ -3,7 +3,7 @@
  * Handler. run sends 302 once the process has started and waits for it to exit. It then copies the
  * process's standard output into a buffer and destroys the process. Finally it posts message 304
  * with the HttpResponse built by PingParser, even when a step failed. cancel, called from another
- * thread, stops the loop, closes the streams and destroys the process.
+ * thread, stops the loop, closes the process's output stream and destroys the process.
  */
 package com.tm.speedtest;
 
@@ -23,7 +23,6 @@
 	private final String url;
 	private Process ping = null;
 	private InputStream output = null;
-	private ByteArrayOutputStream outputBuffer = null;
 
 	public PingTask(Handler handler, String url) {
 		this.handler = handler;
@@ -34,6 +33,7 @@
 	public final void run() {
 		int errorCode = 0;
 		String errorMessage = "";
+		ByteArrayOutputStream outputBuffer = null;
 		Thread t = Thread.currentThread();
 		// The body runs at most once, since every path ends by clearing running or breaking.
 		while (!t.isInterrupted() && running) {
@@ -67,20 +67,17 @@
 					break;
 				}
 				byte[] buffer = new byte[1024];
-				int count = 0;
+				int count;
 				outputBuffer = new ByteArrayOutputStream();
-				// Get ping response
-				while (count >= 0) {
-					try {
-						count = output.read(buffer);
-                        if (count > 0)
-                            outputBuffer.write(buffer, 0, count);
-					} catch (Exception e) {
-						errorCode = 503;
-						errorMessage = e.getMessage();
-						running = false;
-						break;
+				// Get ping response up to the end of the stream; a failed read keeps what was copied so far
+				try {
+					while ((count = output.read(buffer)) != -1) {
+						outputBuffer.write(buffer, 0, count);
 					}
+				} catch (Exception e) {
+					errorCode = 503;
+					errorMessage = e.getMessage();
+					running = false;
 				}
 			} else {
 				errorCode = 503;
@@ -110,12 +107,6 @@
 			} catch (IOException e) {
 			}
 		}
-		if (outputBuffer != null) {
-			try {
-				outputBuffer.close();
-			} catch (IOException e) {
-			}
-		}
 		if (ping != null) {
 			ping.destroy();
 		}
